Seven of the references held by NotificationReceiver are declared as plain Object, so the compiler cannot tell when the wiring passes them in the wrong order. Code that needs one of them has to know its numbered slot and cast it, and a mix-up shows up only when that cast fails. Let a caller ask the instance for the untyped dependency of a given type, whichever slot holds it. It should get null when there is none, and a clear error when two different objects fit. Existing fields, the constructor and sharedState must keep working as they do.

NotificationReceiver takes twenty-three constructor arguments and stores each in a public final field. Most have a declared type, so the compiler catches many ordering mistakes. The seven fields from dependency to dependency7 are declared as Object, and the field comment already admits the consequence: arguments placed in the wrong slots give no compile error. The class only stores them and offers no help in getting them back out safely.

The cost falls on whoever reads those fields. To use one, a reader picks a numbered name that says nothing about its content, then casts. Suppose the wiring means to pass the string "alpha" as dependency and the Integer 7 as dependency2. A reader that casts dependency to String gets "alpha". If the two arguments are swapped, construction still succeeds, and the same cast throws a ClassCastException at the point of use, probably far from the wiring that caused it. The type is the only meaningful thing the reader knows about the value, yet it is checked last.

What I want is a lookup that starts from the type. A new method, dependencyOfType, takes a Class and walks the seven Object slots in numeric order, returning the value that is an instance of that class. With "alpha" and 7 in the first two slots and null in the rest, asking for String.class gives "alpha" and asking for Integer.class gives 7. With the two swapped, both answers are the same. Subtypes count too, because isInstance is the test, so Number.class also finds the 7.

The alternative the code suggests is giving the seven fields real types. That would be stronger, but nothing here says which types they should have, and narrowing a public field or constructor parameter could break code that compiles today. Having the constructor verify the slots runs into the same missing knowledge. A lookup by type leaves every signature alone and puts the knowledge where it exists, with the caller who already has to name the type in a cast.

The interesting case is more than one match. Returning the first would quietly bring back the dependence on slot order that the method is meant to remove. So if dependency holds "alpha" and dependency2 holds "beta", asking for String.class throws an IllegalStateException reading "More than one dependency is a java.lang.String: java.lang.String and java.lang.String". The two runtime class names add little there, but they help when the request is for an interface with two implementations. A caller in that position can still read the numbered field directly.

One object sitting in several slots is not ambiguous, because every slot gives the same answer. I compare by identity and skip a repeat of the current match. Identity rather than equals is deliberate: two equal but separate objects may still be distinct collaborators, and choosing between them is not this class's business. Asking for Object.class will therefore usually throw as soon as two different values are present, which is an honest reply to a question that vague.

The constructor stores null without complaint, so the lookup has to live with it. A null slot is never an instance of anything, so it is passed over, and when nothing matches the result is null. I prefer that to an exception, since an absent dependency is a state this class already allows. The fields with a declared type stay out of the search, as callers can reach those with full compile-time checking. The static sharedState stays out as well: it belongs to no instance. BindingFactory2 reads it as NotificationReceiver.sharedState, and that read is unaffected.

The candidates array is built on each call instead of being kept in another field. It has seven references, and the lookup is probably done once by code setting itself up, so holding extra state in a class whose whole content is its constructor arguments would be a poor trade. Several comments need attention too. The header says the class has no methods, which becomes false. The class, field and constructor comments should point to the lookup, or say how a null behaves in it, so that a reader who meets the warning about wrong slots also learns the way round it.

Tests should pin down a match found in the first slot and in the last, the same answer after two arguments trade places, null when no slot fits, and a subtype found through its supertype. Two more matter most: two different matching objects must throw, and the same object in two slots must be returned normally. A check that a String typed dependency is ignored when the only matching value sits in sharedState would guard the boundary with the static field.

@@ -2,20 +2,24 @@
  * Bundles twenty-three references into public final fields of matching names, set once by the
  * constructor, so code holding the instance can reach every collaborator through one object. Among
  * them are three LazyValue fields and seven Object-typed dependency fields, which gives the
- * compiler little to check when the arguments are lined up. It has no methods, and a static
- * sharedState field sits outside the per-instance state.
+ * compiler little to check when the arguments are lined up. Its one method looks those seven up by
+ * type, and a static sharedState field sits outside the per-instance state.
  */
 package unnamed;
 
 import android.content.Context;
 
-/** Holds the dependencies that the wiring (BindingFactory2) builds it from. */
+/**
+ * Holds the dependencies that the wiring (BindingFactory2) builds it from. Those declared only as
+ * Object can also be fetched by type with {@link #dependencyOfType}.
+ */
 public class NotificationReceiver {
     public final LazyValue lazyValue;
     public final NotificationStore notificationStore;
     /**
      * Typed as Object, this field and the other dependency fields accept any value. A caller that
-     * puts dependency arguments in the wrong slots gets no compile error.
+     * puts dependency arguments in the wrong slots gets no compile error. Code that knows the type
+     * it needs can use {@link #dependencyOfType}, which does not rely on the slot.
      */
     public final Object dependency;
     public final Object dependency2;
@@ -46,7 +50,8 @@
 
     /**
      * Arguments are stored in the order given with no null checks. A null lands in its field
-     * unchanged, and since the fields are final it cannot be replaced later.
+     * unchanged, and since the fields are final it cannot be replaced later. A null in an
+     * Object-typed slot counts as absent for {@link #dependencyOfType}.
      */
     public NotificationReceiver(LazyValue lazyValue, NotificationStore notificationStore, Object dependency, Object dependency2, NotificationEventLogger notificationEventLogger, NotificationClock notificationClock, Object dependency3, Object dependency4, NotificationFilter notificationFilter, NotificationThreader notificationThreader, NotificationGrouper notificationGrouper, NotificationComponents notificationComponents, NotificationPayloadParser notificationPayloadParser, ItemContext itemContext, NotificationAccountStore notificationAccountStore, Object dependency5, LazyValue lazyValue2, NotificationSyncer notificationSyncer, Context context, NotificationPermissions notificationPermissions, LazyValue lazyValue3, Object dependency6, Object dependency7) {
         this.lazyValue = lazyValue;
@@ -73,4 +78,32 @@
         this.dependency6 = dependency6;
         this.dependency7 = dependency7;
     }
+
+    /**
+     * Returns the Object-typed dependency that is an instance of {@code type}, whichever of the
+     * seven slots it was passed in, or null when no slot holds one. Fields with a declared type of
+     * their own are not searched, and neither is sharedState.
+     *
+     * <p>One object held in several slots counts once.
+     *
+     * @throws IllegalStateException if two different objects match, since the type alone then does
+     *     not say which one is meant
+     */
+    public <T> T dependencyOfType(Class<T> type) {
+        Object[] candidates = {
+            dependency, dependency2, dependency3, dependency4, dependency5, dependency6, dependency7
+        };
+        T match = null;
+        for (Object candidate : candidates) {
+            if (candidate == match || !type.isInstance(candidate)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalStateException("More than one dependency is a " + type.getName()
+                        + ": " + match.getClass().getName() + " and " + candidate.getClass().getName());
+            }
+            match = type.cast(candidate);
+        }
+        return match;
+    }
 }
